The WebActivity tests repeat the same two pieces of setup by hand. Each one looks up the page's WebView by its view id, and several read the next started activity through the Robolectric shadow. Each test should name these steps once, so the link routing and bridge checks read as what they assert. A change to the lookup should then touch one place. Every existing assertion stays as strict as it is.

Both tests that drive the page open the same way: `WebActivity activity = start();` followed by `activity.findViewById(R.id.webView1)`. The routing test then calls `shadowOf(activity).getNextStartedActivity()` three times: once for the sms intent, once for the tel intent, and once to confirm nothing else started. The bridge test calls it a fourth time for the `ServerUrl` extra. None of this is wrong, but it is the plumbing of every check. It hides the real subject, and the view id and shadow call are copied into each test.

I want two small private static helpers next to `start()`. One returns the activity's WebView by `R.id.webView1`. The other returns the next intent the activity started, or null when there is none. A `@Before` method that starts the activity and caches the page is not an option. `sessionCookieIsKept` has to clear `SESSIONID` and set cookies before `start()` runs, so starting in a shared setup would break that ordering. Helpers that take the activity keep `start()` explicit in each test. I leave the `shadowOf(page)` calls for the client, the last loaded URL and the JavaScript interface as they are. Each appears with a different follow-up method, so wrapping them would only rename the shadow.

The helper for the next started activity has to keep the shadow's consuming behaviour. Each call pops one intent, so the order of calls in the routing test must stay the same: sms first, then tel, then the null check after the in-place load. The helper forwards to `getNextStartedActivity()` and nothing more, so that order is preserved. Its comment says that null means no further activity was started, which is what the final `assertNull` relies on. The page helper returns `WebView` directly, as the local variables do now, so no cast appears at the call sites. The class header's remark that the tests look up the WebView by `R.id.webView1` remains true.

Take `sms:10086?body=hello`. Today `shadowOf(activity).getNextStartedActivity()` yields the VIEW intent of type `vnd.android-dir/mms-sms` with address `10086` and sms_body `hello`. With `nextStarted(activity)`, the same intent comes back and the same four assertions run on it. After the in-place load of `/m/next.aspx`, the present lines get null from the shadow, and so do the new ones. In the bridge test, `nextStarted(activity).getStringExtra("ServerUrl")` still has to equal `/WebWFMobile/a.aspx?b=1&isclose=1`.

No assertion is dropped or loosened, and `sessionCookieIsKept` is untouched because it uses neither helper. The expected values, the `onPageThread` calls and the order of every check stay exactly as they are. Only the way the WebView and the started intents are obtained moves into one place each.

@@ -45,11 +45,21 @@
                 new Intent(app, WebActivity.class).putExtra("newurl", PAGE)).setup().get();
     }
 
+    /** The WebView of the page, looked up by R.id.webView1. */
+    private static WebView pageOf(WebActivity activity) {
+        return activity.findViewById(R.id.webView1);
+    }
+
+    /** The next intent the activity started, or null when it started no further activity. */
+    private static Intent nextStarted(WebActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** sms: (with body=) and wtai/tel: links go to the system; other links load in place. */
     @Test
     public void linksRouteToSystemOrLoadInPlace() {
         WebActivity activity = start();
-        WebView page = activity.findViewById(R.id.webView1);
+        WebView page = pageOf(activity);
         // The first load is the URL passed in the newurl extra.
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -57,27 +67,27 @@
         // The override returns true and starts a VIEW intent of the mms-sms type, with the number
         // before "?" as address and the body= value as sms_body.
         assertTrue(client.shouldOverrideUrlLoading(page, "sms:10086?body=hello"));
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("10086", sms.getStringExtra("address"));
         assertEquals("hello", sms.getStringExtra("sms_body"));
 
         assertTrue(client.shouldOverrideUrlLoading(page, "wtai://wp/mc;10010"));
-        assertEquals(Uri.parse("tel:10010"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10010"), nextStarted(activity).getData());
 
         // Any other link also returns true, but it is loaded in the same WebView and no activity
         // is started.
         assertTrue(client.shouldOverrideUrlLoading(page, LocalServer.CLOSED + "/m/next.aspx"));
         assertEquals(LocalServer.CLOSED + "/m/next.aspx", shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     /** Pages reach CloseView/OpenView as WindowOpenView; a plugins script not in assets loads from the page. */
     @Test
     public void bridgeReachesScreenAndMissingPluginLoadsFromPage() throws Exception {
         WebActivity activity = start();
-        WebView page = activity.findViewById(R.id.webView1);
+        WebView page = pageOf(activity);
         // Returning null for a plugins script that is not in the assets lets the WebView fetch it
         // from the page's server.
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, PAGE + "/plugins/none.js"));
@@ -87,7 +97,7 @@
         // OpenView appends &isclose=1 to the path it gets and starts a screen with the result as
         // the ServerUrl extra.
         assertEquals("/WebWFMobile/a.aspx?b=1&isclose=1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("ServerUrl"));
+                nextStarted(activity).getStringExtra("ServerUrl"));
         // CloseView finishes the activity.
         WebFragmentTest.onPageThread(bridge::CloseView);
         assertTrue(activity.isFinishing());
